Pinching a sticker or border with three fingers makes it jump. If a third finger touches down and then one of the two original fingers lifts, the two remaining fingers go on scaling and rotating from the baseline the departed finger helped set. The result is a sudden leap in size and angle. The same mismatch can happen whenever pointer indices shift while more than two fingers are down. Scaling and rotation should follow the same two physical fingers, and hand over smoothly to the remaining pair when one of them lifts, with no visible jump.

Today the two-finger gesture is tied to pointer indices, not to fingers. When the second finger lands (`ACTION_POINTER_DOWN` with a pointer count of 2), the listener records `startDistance` and `startAngle` from `points(view, event)`. That helper always reads indices 0 and 1. Every later `ACTION_MOVE` with two or more pointers reads indices 0 and 1 again and compares them with that baseline. `ACTION_POINTER_UP` only sets `resetMove`, which matters for one-finger dragging and does nothing for the scale and rotation baseline.

Indices inside a `MotionEvent` are not stable across pointer changes. With three fingers A, B and C down, indices 0, 1 and 2 usually belong to A, B and C. If A lifts, B becomes index 0 and C becomes index 1. From then on the move code measures the distance and angle between B and C and divides by a distance that was measured between A and B. The view snaps to a scale and rotation that no finger asked for.

Here is an example. A is at (100,100), B at (300,100) and C at (100,400), and the view starts at scale 1 and rotation 0. The baseline is a distance of 200 and an angle of 0°. A lifts and nothing else moves. On the next move, today's code measures B to C: hypot(-200, 300) ≈ 360.6 and atan2(300, -200) ≈ 123.7°. The view jumps to about 1.80× scale and about 123.7° rotation. With the change, the lift of A hands the gesture to B and C and re-baselines on their current positions. The next move then yields scale 1 and rotation 0 until the fingers actually move.

The fix is to remember which two pointers drive the gesture by their pointer ids, which stay fixed for the life of a finger. Two new fields, `firstId` and `secondId`, hold them, with -1 meaning there is no pair. `ACTION_DOWN` clears them along with the other per-gesture state, so a stale pair from an earlier gesture cannot leak in.

The code already hints at a cheaper option: re-baseline on any pointer change and keep reading indices 0 and 1. I prefer ids. A third finger landing could also shift indices, because a new pointer takes the lowest free id and can sort ahead of an existing one. Re-baselining blindly would also drop the pair the user is deliberately twisting in favour of whatever sits at index 0. With ids, a third finger that merely rests on the screen changes nothing.

`points` therefore takes the two ids and looks up their current indices with `findPointerIndex`. If either id is negative or missing from the event, it returns null, and the move branch bails out of the case instead of reading the wrong finger. The API 29 branch uses `getRawX(int)` and `getRawY(int)` with those indices. The older branch reads `getX` and `getY` at those indices before mapping them through `view.getMatrix()`, as it did before. Its doc comment has to change, because it no longer describes "the first two pointers".

The baseline setup moves into a small `startPair` helper. Two places need it: the second finger landing and the handover after a lift. The helper stores the ids, measures distance and angle from their current positions, and snapshots the view's current `getScaleX()` and `getRotation()`. A re-baselined pair therefore continues from the view's present state instead of restarting from the scale and rotation of the original pinch. The move formula `startScale * distance / startDistance` and `startRotation + angle - startAngle` stays as it is. The `startDistance > 0` guard also stays, since two fingers on the same pixel still give a zero distance.

In `ACTION_POINTER_UP` I read the lifting id from `getActionIndex()`. If it is not one of the pair, for example the resting third finger, nothing happens to the gesture. If it is one of the pair, I keep the other member and search the event for any pointer that is neither the lifted one nor the kept one. The lifting pointer is still present in this event, so it must be excluded explicitly, and the remaining pointers' positions are current at this moment. If such a pointer exists, `startPair` runs with the kept id and that one. If none exists, this was the 2→1 transition and the pair is cleared. `resetMove = true` stays, so one-finger dragging still skips its first delta as before.

Going from two fingers to one and back to two already worked, because the count-of-2 check in `ACTION_POINTER_DOWN` re-baselines. That path still does so, now through `startPair` with the ids at indices 0 and 1. A third finger landing does not enter that branch, so the existing pair survives. The `moved` flag, the click handling in `ACTION_UP` and the one-finger translation code are untouched. Taps still reach `performClick`, and callers that simply install the listener on sticker and border views notice only the missing jump.

A null return from `points` should not happen while the pair is maintained this way. It is still a cheap guard: if an id ever goes missing, for instance after an unusual event stream, the view stays still for that move rather than scaling off a different finger.

A test should feed synthetic events: A and B down, C down, A up, then a move where B and C stay put. It should assert that scale and rotation are unchanged, where today they come out at about 1.80 and 123.7° for the coordinates above. It should also check that lifting C instead of A leaves the A–B pinch undisturbed. Finally, it should check that moving B and C after A's lift scales relative to the B–C distance at the moment A lifted.

@@ -16,6 +16,8 @@
     private boolean moved;
     /** Set when a finger lifts, so the next one-finger move only records its position. */
     private boolean resetMove;
+    /** Ids of the two fingers that drive scaling and rotation, or -1 when there is no such pair. */
+    private int firstId = -1, secondId = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -29,24 +31,43 @@
                 downY = lastY = y;
                 moved = false;
                 resetMove = false;
+                firstId = secondId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 if (event.getPointerCount() == 2) {
-                    float[] p = points(view, event);
-                    startDistance = distance(p);
-                    startAngle = angle(p);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPair(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 resetMove = true;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId || liftedId == secondId) {
+                    // Hand the gesture to the kept finger and any other finger still down, so the
+                    // view does not jump to the distance and angle of a different pair.
+                    int keptId = liftedId == firstId ? secondId : firstId;
+                    int otherId = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            otherId = id;
+                            break;
+                        }
+                    }
+                    if (otherId >= 0) {
+                        startPair(view, event, keptId, otherId);
+                    } else {
+                        firstId = secondId = -1;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // Scale follows the ratio of finger distances, rotation the change of their angle.
-                    float[] p = points(view, event);
+                    float[] p = points(view, event, firstId, secondId);
+                    if (p == null) {
+                        break;
+                    }
                     if (startDistance > 0) {
                         float scale = startScale * distance(p) / startDistance;
                         view.setScaleX(scale);
@@ -76,14 +97,38 @@
     }
 
     /**
-     * Screen positions of the first two pointers as x0, y0, x1, y1. Before API 29 only the first
-     * pointer has a raw position, so the view's own transform maps them out instead.
+     * Makes the fingers with the given ids the scaling and rotating pair, measured from where they
+     * are now and from the view's current scale and rotation.
      */
-    private static float[] points(View view, MotionEvent event) {
+    private void startPair(View view, MotionEvent event, int id0, int id1) {
+        float[] p = points(view, event, id0, id1);
+        if (p == null) {
+            firstId = secondId = -1;
+            return;
+        }
+        firstId = id0;
+        secondId = id1;
+        startDistance = distance(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * Screen positions of the pointers with the given ids as x0, y0, x1, y1, or null if either is
+     * not in the event. Before API 29 only the first pointer has a raw position, so the view's own
+     * transform maps them out instead.
+     */
+    private static float[] points(View view, MotionEvent event, int id0, int id1) {
+        int i0 = id0 < 0 ? -1 : event.findPointerIndex(id0);
+        int i1 = id1 < 0 ? -1 : event.findPointerIndex(id1);
+        if (i0 < 0 || i1 < 0) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new float[] {event.getRawX(0), event.getRawY(0), event.getRawX(1), event.getRawY(1)};
+            return new float[] {event.getRawX(i0), event.getRawY(i0), event.getRawX(i1), event.getRawY(i1)};
         }
-        float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        float[] p = {event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)};
         view.getMatrix().mapPoints(p);
         return p;
     }
